The static block of the shared string resource holder builds lazy values for 26 entries but assigns them to no field. These are StringEntries 21 and 22, nine LastLessonStrings entries, six ManageNoDataStrings entries and nine NoneOnboardingStrings entries. Each is created and then dropped, so no screen can use those strings. A caller that needs one of them has no handle to reach it.

Every entry the holder builds should be reachable under the same naming scheme as its neighbours: family name plus index. Existing fields, getters, and the order in which entries are built must stay as they are.

The holder's static block runs once at class initialization. Most of its statements build a producer, either StringEntries, LastLessonStrings, ManageNoDataStrings or NoneOnboardingStrings, each given an index. They pass it to Lazies.lazyOf and store the result in a public static final LazyValue whose numeric suffix matches that index. Scattered among them are statements of the bare form Lazies.lazyOf(new LastLessonStrings(4)); whose result goes nowhere. I count 26 of these. They are StringEntries 21 and 22; LastLessonStrings 1, 3, 4, 6, 7, 10, 12, 17 and 18; ManageNoDataStrings 7, 20, 24, 25, 26 and 29; and NoneOnboardingStrings 2, 5, 10, 11, 12, 13, 18, 27 and 28.

The cause of the gap is plain. The block already does the work of wrapping these producers, but it throws the handle away. Anything that wants, say, the NoneOnboardingStrings entry at index 18 cannot get it from this class. It would have to call Lazies.lazyOf with a new producer itself. That duplicates the holder's job and probably yields a second, independent lazy value instead of the shared one. The onboarding screen already pulls a run of NoneOnboardingStrings fields out of this class (17, 19 through 25), so callers clearly treat the holder as the single source for these families. An entry they cannot reach is a missing feature, not dead weight.

The outcome I want is for every producer the block builds to end up in a field named after its family and index, exactly like the existing ones. The holder already documents the convention: the numeric suffix of a field name equals the index handed to its producer, and that pairing must be kept when adding a field. So the 26 new fields are stringEntry21, stringEntry22, lastLessonString1, lastLessonString3 and so on. I check that none of those names collides with an existing field. lastLessonString10 is free, because only manageNoDataString10 exists. noneOnboardingString10 through 13 are free as well.

Another direction would be an index-based lookup per family, backed by an array filled in the static block, so callers could ask for any index at run time. The code itself hints at this, since every family spans indexes 0 to 29 apart from StringEntries. But that means touching every one of the 100 statements in the static block, or adding a second registration step that has to be kept in sync with the named fields. It also adds a behaviour, a failure for unknown indexes, that nothing here asks for. Named fields match how every caller already reaches these strings, whether from Java, as a plain field reference, or from Kotlin through resource(...). So I extend the existing scheme rather than invent a parallel one.

I also consider deleting the bare calls instead, since their results are unused. That would make the entries even less reachable, which is the opposite of the goal. It would also change which producers get built during class initialization, and I do not want to alter that.

The new declarations are blank finals like their neighbours. Java requires each to be assigned exactly once in the static block, and the blank-final comment on stringEntry20 already states that rule for every field declared without an initializer. Turning each bare call into an assignment satisfies it. I do not move any statement. Each Lazies.lazyOf call stays exactly where it is and keeps its producer and index; only the left-hand side is new. Whatever order Lazies.lazyOf calls happen in today is the order they happen in afterwards, so if wrapping ever has side effects, they are unchanged.

For the declarations, I put stringEntry21 and stringEntry22 directly after stringEntry20, which keeps that family's declarations contiguous. For the other three families, I append the new names after the last existing declaration of each: after lastLessonString29, manageNoDataString28 and noneOnboardingString26. Within each group they are in ascending index order. Interleaving them into the existing ascending runs would scatter the change over many more spots for no behavioural gain. The declaration order of blank finals has no effect on initialization order, because the static block decides that.

Several comments inside the static block become false once these calls are assignments, so they need mending. The LastLessonStrings run comment says 16, 23 and 28 were assigned earlier in the block. Now 1, 4 and 12 are assigned earlier too, so it must list 1, 4, 12, 16, 23 and 28. The ManageNoDataStrings comment names 4, 10, 15 and 22, and must add 26. The NoneOnboardingStrings comment names 4, 7, 16 and 29, and must add 18 and 28.

The opening comment of the block talks only about assignments, which stays accurate. I add a sentence there saying every producer built in the block is now held by a field, so a future reader does not reintroduce a bare call. The comment about stringEntry23 through stringEntry29 forming an unbroken ascending run remains true, since stringEntry21 is assigned on the line before it and stringEntry22 further up, so I leave it alone.

Here are two concrete cases. Today the statement Lazies.lazyOf(new LastLessonStrings(4)); runs during class initialization, and its result is unreachable; SharedStringResources.lastLessonString4 does not compile. Afterwards the same call, at the same position, stores its result in lastLessonString4, and a caller can write (qk.a0_2) SharedStringResources.lastLessonString4.getValue(), just as ListContentLambda does with noneOnboardingString26. Similarly, Lazies.lazyOf(new NoneOnboardingStrings(18)); sits between the assignments of noneOnboardingString7 and noneOnboardingString29. Today it yields nothing usable. Afterwards noneOnboardingString18 holds that value, next to the noneOnboardingString17 and noneOnboardingString19 that the onboarding screen already uses.

Existing callers are unaffected. No existing field is renamed, retyped or reassigned. The getters getManageNoDataString18 and getManageNoDataString23 still read the same fields, and buttonLabel, invalidSchoolUrl and the lambda-built fields sit outside the static block and are not touched. MappingsViewModel, ScreenHost, WayInScreens and the rest keep compiling against the same names and get the same objects.

One edge case is what the new values hold. The producers at these indexes are probably of the same shape as their named neighbours, so callers handle their values the same way, by casting the result of getValue themselves. I do not add typed getters for them, because only two fields have such getters today and nothing suggests the new ones need them. Another edge case: StringEntries has entries only from 20 upward, and I add only 21 and 22. I do not invent fields for indexes that the block never builds, since that would require new producers rather than exposing existing ones.

A test should pin down three things. First, each of the 26 new fields is non-null after the class initializes. Second, reading a new field twice yields the same LazyValue instance, so it is shared like the existing ones. Third, calling getValue on a few of them, such as lastLessonString4, manageNoDataString26 and noneOnboardingString18, returns without throwing. It is also worth checking that existing fields such as manageNoDataString9 and noneOnboardingString26 still return values of the same type as before.

@@ -52,6 +52,8 @@
      * compile.
      */
     public static final LazyValue stringEntry20;
+    public static final LazyValue stringEntry21;
+    public static final LazyValue stringEntry22;
     /**
      * In every assignment below, the numeric suffix of a field name equals the index handed to its
      * producer, so lastLessonString16 is built from LastLessonStrings(16); keep that pairing when
@@ -93,6 +95,15 @@
     public static final LazyValue lastLessonString26;
     public static final LazyValue lastLessonString27;
     public static final LazyValue lastLessonString29;
+    public static final LazyValue lastLessonString1;
+    public static final LazyValue lastLessonString3;
+    public static final LazyValue lastLessonString4;
+    public static final LazyValue lastLessonString6;
+    public static final LazyValue lastLessonString7;
+    public static final LazyValue lastLessonString10;
+    public static final LazyValue lastLessonString12;
+    public static final LazyValue lastLessonString17;
+    public static final LazyValue lastLessonString18;
     public static final LazyValue manageNoDataString0;
     public static final LazyValue manageNoDataString1;
     public static final LazyValue manageNoDataString2;
@@ -116,6 +127,12 @@
     public static final LazyValue manageNoDataString23;
     public static final LazyValue manageNoDataString27;
     public static final LazyValue manageNoDataString28;
+    public static final LazyValue manageNoDataString7;
+    public static final LazyValue manageNoDataString20;
+    public static final LazyValue manageNoDataString24;
+    public static final LazyValue manageNoDataString25;
+    public static final LazyValue manageNoDataString26;
+    public static final LazyValue manageNoDataString29;
     public static final LazyValue noneOnboardingString0;
     public static final LazyValue noneOnboardingString1;
     public static final LazyValue noneOnboardingString3;
@@ -133,32 +150,42 @@
     public static final LazyValue noneOnboardingString24;
     public static final LazyValue noneOnboardingString25;
     public static final LazyValue noneOnboardingString26;
+    public static final LazyValue noneOnboardingString2;
+    public static final LazyValue noneOnboardingString5;
+    public static final LazyValue noneOnboardingString10;
+    public static final LazyValue noneOnboardingString11;
+    public static final LazyValue noneOnboardingString12;
+    public static final LazyValue noneOnboardingString13;
+    public static final LazyValue noneOnboardingString18;
+    public static final LazyValue noneOnboardingString27;
+    public static final LazyValue noneOnboardingString28;
 
     static {
         // Runs once when the class initializes, after the field initializers above. Each
         // assignment creates a producer carrying an index and passes it to Lazies.lazyOf; the
         // index argument, not the position of the statement, decides which entry a field refers
-        // to.
+        // to. Every producer built here is held by a field, so each entry stays reachable
+        // through its family name and index.
         stringEntry20 = Lazies.lazyOf(new StringEntries(20));
-        Lazies.lazyOf(new StringEntries(22));
-        Lazies.lazyOf(new LastLessonStrings(4));
+        stringEntry22 = Lazies.lazyOf(new StringEntries(22));
+        lastLessonString4 = Lazies.lazyOf(new LastLessonStrings(4));
         lastLessonString16 = Lazies.lazyOf(new LastLessonStrings(16));
         lastLessonString28 = Lazies.lazyOf(new LastLessonStrings(28));
         manageNoDataString10 = Lazies.lazyOf(new ManageNoDataStrings(10));
         manageNoDataString22 = Lazies.lazyOf(new ManageNoDataStrings(22));
         noneOnboardingString4 = Lazies.lazyOf(new NoneOnboardingStrings(4));
         noneOnboardingString16 = Lazies.lazyOf(new NoneOnboardingStrings(16));
-        Lazies.lazyOf(new NoneOnboardingStrings(28));
-        Lazies.lazyOf(new LastLessonStrings(1));
-        Lazies.lazyOf(new LastLessonStrings(12));
+        noneOnboardingString28 = Lazies.lazyOf(new NoneOnboardingStrings(28));
+        lastLessonString1 = Lazies.lazyOf(new LastLessonStrings(1));
+        lastLessonString12 = Lazies.lazyOf(new LastLessonStrings(12));
         lastLessonString23 = Lazies.lazyOf(new LastLessonStrings(23));
         manageNoDataString4 = Lazies.lazyOf(new ManageNoDataStrings(4));
         manageNoDataString15 = Lazies.lazyOf(new ManageNoDataStrings(15));
-        Lazies.lazyOf(new ManageNoDataStrings(26));
+        manageNoDataString26 = Lazies.lazyOf(new ManageNoDataStrings(26));
         noneOnboardingString7 = Lazies.lazyOf(new NoneOnboardingStrings(7));
-        Lazies.lazyOf(new NoneOnboardingStrings(18));
+        noneOnboardingString18 = Lazies.lazyOf(new NoneOnboardingStrings(18));
         noneOnboardingString29 = Lazies.lazyOf(new NoneOnboardingStrings(29));
-        Lazies.lazyOf(new StringEntries(21));
+        stringEntry21 = Lazies.lazyOf(new StringEntries(21));
         // stringEntry23 through stringEntry29 form an unbroken run of StringEntries indexes 23 to
         // 29, assigned in ascending order.
         stringEntry23 = Lazies.lazyOf(new StringEntries(23));
@@ -169,22 +196,22 @@
         stringEntry28 = Lazies.lazyOf(new StringEntries(28));
         stringEntry29 = Lazies.lazyOf(new StringEntries(29));
         // The remaining LastLessonStrings fields are assigned from here in ascending index order;
-        // 16, 23 and 28 were assigned earlier in the block.
+        // 1, 4, 12, 16, 23 and 28 were assigned earlier in the block.
         lastLessonString0 = Lazies.lazyOf(new LastLessonStrings(0));
         lastLessonString2 = Lazies.lazyOf(new LastLessonStrings(2));
-        Lazies.lazyOf(new LastLessonStrings(3));
+        lastLessonString3 = Lazies.lazyOf(new LastLessonStrings(3));
         lastLessonString5 = Lazies.lazyOf(new LastLessonStrings(5));
-        Lazies.lazyOf(new LastLessonStrings(6));
-        Lazies.lazyOf(new LastLessonStrings(7));
+        lastLessonString6 = Lazies.lazyOf(new LastLessonStrings(6));
+        lastLessonString7 = Lazies.lazyOf(new LastLessonStrings(7));
         lastLessonString8 = Lazies.lazyOf(new LastLessonStrings(8));
         lastLessonString9 = Lazies.lazyOf(new LastLessonStrings(9));
-        Lazies.lazyOf(new LastLessonStrings(10));
+        lastLessonString10 = Lazies.lazyOf(new LastLessonStrings(10));
         lastLessonString11 = Lazies.lazyOf(new LastLessonStrings(11));
         lastLessonString13 = Lazies.lazyOf(new LastLessonStrings(13));
         lastLessonString14 = Lazies.lazyOf(new LastLessonStrings(14));
         lastLessonString15 = Lazies.lazyOf(new LastLessonStrings(15));
-        Lazies.lazyOf(new LastLessonStrings(17));
-        Lazies.lazyOf(new LastLessonStrings(18));
+        lastLessonString17 = Lazies.lazyOf(new LastLessonStrings(17));
+        lastLessonString18 = Lazies.lazyOf(new LastLessonStrings(18));
         lastLessonString19 = Lazies.lazyOf(new LastLessonStrings(19));
         lastLessonString20 = Lazies.lazyOf(new LastLessonStrings(20));
         lastLessonString21 = Lazies.lazyOf(new LastLessonStrings(21));
@@ -194,15 +221,15 @@
         lastLessonString26 = Lazies.lazyOf(new LastLessonStrings(26));
         lastLessonString27 = Lazies.lazyOf(new LastLessonStrings(27));
         lastLessonString29 = Lazies.lazyOf(new LastLessonStrings(29));
-        // The remaining ManageNoDataStrings fields follow in ascending order; 4, 10, 15 and 22 are
-        // assigned earlier in the block.
+        // The remaining ManageNoDataStrings fields follow in ascending order; 4, 10, 15, 22 and 26
+        // are assigned earlier in the block.
         manageNoDataString0 = Lazies.lazyOf(new ManageNoDataStrings(0));
         manageNoDataString1 = Lazies.lazyOf(new ManageNoDataStrings(1));
         manageNoDataString2 = Lazies.lazyOf(new ManageNoDataStrings(2));
         manageNoDataString3 = Lazies.lazyOf(new ManageNoDataStrings(3));
         manageNoDataString5 = Lazies.lazyOf(new ManageNoDataStrings(5));
         manageNoDataString6 = Lazies.lazyOf(new ManageNoDataStrings(6));
-        Lazies.lazyOf(new ManageNoDataStrings(7));
+        manageNoDataString7 = Lazies.lazyOf(new ManageNoDataStrings(7));
         manageNoDataString8 = Lazies.lazyOf(new ManageNoDataStrings(8));
         manageNoDataString9 = Lazies.lazyOf(new ManageNoDataStrings(9));
         manageNoDataString11 = Lazies.lazyOf(new ManageNoDataStrings(11));
@@ -213,28 +240,28 @@
         manageNoDataString17 = Lazies.lazyOf(new ManageNoDataStrings(17));
         manageNoDataString18 = Lazies.lazyOf(new ManageNoDataStrings(18));
         manageNoDataString19 = Lazies.lazyOf(new ManageNoDataStrings(19));
-        Lazies.lazyOf(new ManageNoDataStrings(20));
+        manageNoDataString20 = Lazies.lazyOf(new ManageNoDataStrings(20));
         manageNoDataString21 = Lazies.lazyOf(new ManageNoDataStrings(21));
         manageNoDataString23 = Lazies.lazyOf(new ManageNoDataStrings(23));
-        Lazies.lazyOf(new ManageNoDataStrings(24));
-        Lazies.lazyOf(new ManageNoDataStrings(25));
+        manageNoDataString24 = Lazies.lazyOf(new ManageNoDataStrings(24));
+        manageNoDataString25 = Lazies.lazyOf(new ManageNoDataStrings(25));
         manageNoDataString27 = Lazies.lazyOf(new ManageNoDataStrings(27));
         manageNoDataString28 = Lazies.lazyOf(new ManageNoDataStrings(28));
-        Lazies.lazyOf(new ManageNoDataStrings(29));
-        // The remaining NoneOnboardingStrings fields follow in ascending order; 4, 7, 16 and 29
-        // are assigned earlier in the block.
+        manageNoDataString29 = Lazies.lazyOf(new ManageNoDataStrings(29));
+        // The remaining NoneOnboardingStrings fields follow in ascending order; 4, 7, 16, 18, 28
+        // and 29 are assigned earlier in the block.
         noneOnboardingString0 = Lazies.lazyOf(new NoneOnboardingStrings(0));
         noneOnboardingString1 = Lazies.lazyOf(new NoneOnboardingStrings(1));
-        Lazies.lazyOf(new NoneOnboardingStrings(2));
+        noneOnboardingString2 = Lazies.lazyOf(new NoneOnboardingStrings(2));
         noneOnboardingString3 = Lazies.lazyOf(new NoneOnboardingStrings(3));
-        Lazies.lazyOf(new NoneOnboardingStrings(5));
+        noneOnboardingString5 = Lazies.lazyOf(new NoneOnboardingStrings(5));
         noneOnboardingString6 = Lazies.lazyOf(new NoneOnboardingStrings(6));
         noneOnboardingString8 = Lazies.lazyOf(new NoneOnboardingStrings(8));
         noneOnboardingString9 = Lazies.lazyOf(new NoneOnboardingStrings(9));
-        Lazies.lazyOf(new NoneOnboardingStrings(10));
-        Lazies.lazyOf(new NoneOnboardingStrings(11));
-        Lazies.lazyOf(new NoneOnboardingStrings(12));
-        Lazies.lazyOf(new NoneOnboardingStrings(13));
+        noneOnboardingString10 = Lazies.lazyOf(new NoneOnboardingStrings(10));
+        noneOnboardingString11 = Lazies.lazyOf(new NoneOnboardingStrings(11));
+        noneOnboardingString12 = Lazies.lazyOf(new NoneOnboardingStrings(12));
+        noneOnboardingString13 = Lazies.lazyOf(new NoneOnboardingStrings(13));
         noneOnboardingString14 = Lazies.lazyOf(new NoneOnboardingStrings(14));
         noneOnboardingString15 = Lazies.lazyOf(new NoneOnboardingStrings(15));
         noneOnboardingString17 = Lazies.lazyOf(new NoneOnboardingStrings(17));
@@ -246,7 +273,7 @@
         noneOnboardingString24 = Lazies.lazyOf(new NoneOnboardingStrings(24));
         noneOnboardingString25 = Lazies.lazyOf(new NoneOnboardingStrings(25));
         noneOnboardingString26 = Lazies.lazyOf(new NoneOnboardingStrings(26));
-        Lazies.lazyOf(new NoneOnboardingStrings(27));
+        noneOnboardingString27 = Lazies.lazyOf(new NoneOnboardingStrings(27));
     }
     
     /**
